Tapping a tag in the selection grid costs far more than it should. Every change to the selected set recomposes the whole grid, slices the tag list into its three rows again, and recomposes every pill currently composed, although normally only the tapped one looks different. Toggling a tag should recompose only the pills whose selected state really changes, and the row contents should not be rebuilt while the tags are the same. Callers must still receive an empty list first and the current selection after each change, always through the latest callback they passed.

The selection lives in selectedTags, a mutableStateOf holding a Set<Tag>, and the grid passes selectedTags.value as the key of the LaunchedEffect that calls onTagsSelected. That key is evaluated while the grid composes, so the grid's own recompose scope subscribes to the set. Each tap that changes the set therefore invalidates the entire grid composable, even though the grid body needs the value only to notify the caller.

That recomposition has a second cost. firstRowTags, secondRowTags and thirdRowTags are plain take and drop calls, so each pass allocates new lists. The item lambdas of the rows capture those lists, so a new list probably also means a new lambda, and the lazy rows then have to process their content again.

The third cost is in the items themselves. Each one passes selectedTags.value.contains(tag) to TagItem, which subscribes that item to the whole set rather than to the one Boolean it needs. Fixing the effect alone would not be enough, because every composed pill would still be invalidated by any replacement of the set.

Take 12 tags, which give an itemsPerRow of 4 and three rows of 4, and suppose all of them are composed when the user selects the first one. At present the grid recomposes, three lists are allocated, and all 12 items run again, of which 11 pass the same false as before. With the new code the grid does not recompose for that tap, no list is allocated, and 12 cheap membership checks lead to a single recomposed item. Deselecting the same tag behaves the same way in reverse.

For the items I use a derivedStateOf inside remember(tag) in each item. The derived state still depends on the set, so it is re-evaluated when the set changes, but its reader is invalidated only when the Boolean result differs. Keying on tag matters because the lists are index-based: if the tag at an index changes, the item must not keep the derived state of the previous one. I considered relying on TagItem being skipped when its parameters are equal, but that depends on the stability of Tag and on compiler settings, and the item lambda would run in any case.

For the notification I collect snapshotFlow { selectedTags.value } inside a LaunchedEffect(Unit). It emits the current value as soon as collection starts, so the caller still gets the empty list first, and it emits again when the set changes. Calling onTagsSelected directly from the click handlers would also avoid the composition read, but it would spread the notification over three rows and would need a separate initial call. The single effect keeps that contract in one place.

An effect keyed on Unit is not relaunched, so it would hold on to the first onTagsSelected it captured. Today each relaunch picks up the lambda from the current composition. I keep that property with rememberUpdatedState and read its value at the moment of each call. Timing shifts slightly: the callback no longer waits for a recomposition to relaunch the effect, so two very quick changes can arrive as two calls where one arrived before. The last list delivered is still the current selection.

The slices still deserve a remember, even though a tap no longer recomposes the grid by itself. A caller that stores the selection in its own state may recompose and hand down a new lambda, which brings the grid body back on each tap. With remember(tags) the three lists keep their identity in that case. Since itemsPerRow is computed only from tags.size, tags is a sufficient key. For 10 tags the slices are still 4, 4 and 2, and an empty list still leaves all rows empty.

There is one side effect to keep in mind. Because a tap recomposes the grid today, it also reads ConfigUtils.config.tags again, so a config that arrived late would show up after a tap. After this change that read waits for some other recomposition. Likewise, remember(tags) would miss a list that is modified in place. The config is probably loaded before this step and then left alone, but that still has to be checked.

The onClick handlers can stay as they are, because they read selectedTags.value at click time and not during composition. The comment saying that the rows recompose to repaint the pills becomes false, so it has to be reworded. A Compose test should pin down that the callback receives an empty list first, then a list with the tapped tag, then an empty list after a second tap. It should also swap the callback between taps and check that the new one is called, and count item compositions to show that an untouched pill is not composed again.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,13 +140,19 @@
         ConfigUtils.config.tags
     }
     // The set is always replaced with a new set and never changed in place, so the state sees a
-    // new value and the rows recompose to repaint the selected pills.
+    // new value. The grid itself does not read the set while composing. Each pill reads only its
+    // own membership, so a tap recomposes just the pills whose selected state changes.
     val selectedTags = remember { mutableStateOf<Set<Tag>>(emptySet()) }
+    // The effect below is never relaunched, so it looks up the latest callback on every call.
+    val currentOnTagsSelected = rememberUpdatedState(onTagsSelected)
     // 当选择状态变化时，通知外部
-    LaunchedEffect(selectedTags.value) {
-        // The effect is keyed on the set, so it relaunches whenever the set changes. It also runs
-        // once on first composition, so the caller first receives an empty list.
-        onTagsSelected(selectedTags.value.toList())
+    LaunchedEffect(Unit) {
+        // snapshotFlow emits the current set when collection starts and again after the set
+        // changes, so the caller first receives an empty list. Reading the set here, and not as
+        // the effect's key, keeps a tap from recomposing the whole grid.
+        snapshotFlow { selectedTags.value }.collect { selection ->
+            currentOnTagsSelected.value(selection.toList())
+        }
     }
 
     // 每排显示的标签数量
@@ -151,11 +160,12 @@
     // itemsPerRow is the ceiling of size / 3. For example, 10 tags give 3 + 1 = 4, so the rows
     // hold 4, 4 and 2 tags. With 2 tags it gives 1, so the rows hold 1, 1 and 0. An empty list
     // leaves all three rows empty.
-    val firstRowTags = tags.take(itemsPerRow)
-    val secondRowTags = tags.drop(itemsPerRow).take(itemsPerRow)
+    // The slices are remembered, so the rows keep the same lists until the tags change.
+    val firstRowTags = remember(tags) { tags.take(itemsPerRow) }
+    val secondRowTags = remember(tags) { tags.drop(itemsPerRow).take(itemsPerRow) }
     // The third row takes whatever remains after two full slices, which is never more than
     // itemsPerRow.
-    val thirdRowTags = tags.drop(itemsPerRow * 2)
+    val thirdRowTags = remember(tags) { tags.drop(itemsPerRow * 2) }
 
     // 每排独立的列表状态
     val firstRowListState = remember { LazyListState() }
@@ -300,10 +310,15 @@
                             // tapping a selected one drops the count to four. Membership depends
                             // on Tag's equality.
                             val tag = firstRowTags[index]
+                            // Derived per tag, so this item recomposes only when its own
+                            // membership flips, not on every change to the shared set.
+                            val isSelected = remember(tag) {
+                                derivedStateOf { selectedTags.value.contains(tag) }
+                            }
                             TagItem(
                                 modifier = Modifier,
                                 data = tag,
-                                selected = selectedTags.value.contains(tag),
+                                selected = isSelected.value,
                                 onClick = {
                                     // 固定最多只能选中5个tag
                                     if (selectedTags.value.contains(tag)) {
@@ -345,10 +360,14 @@
                             // Uses the same toggle rule and the same shared set as the first row,
                             // so the five-tag cap counts selections across all three rows.
                             val tag = secondRowTags[index]
+                            // Derived per tag, as in the first row.
+                            val isSelected = remember(tag) {
+                                derivedStateOf { selectedTags.value.contains(tag) }
+                            }
                             TagItem(
                                 modifier = Modifier,
                                 data = tag,
-                                selected = selectedTags.value.contains(tag),
+                                selected = isSelected.value,
                                 onClick = {
                                     // 固定最多只能选中5个tag
                                     if (selectedTags.value.contains(tag)) {
@@ -390,10 +409,14 @@
                         if (index < thirdRowTags.size) {
                             // Same toggle rule and shared set as the other rows.
                             val tag = thirdRowTags[index]
+                            // Derived per tag, as in the first row.
+                            val isSelected = remember(tag) {
+                                derivedStateOf { selectedTags.value.contains(tag) }
+                            }
                             TagItem(
                                 modifier = Modifier,
                                 data = tag,
-                                selected = selectedTags.value.contains(tag),
+                                selected = isSelected.value,
                                 onClick = {
                                     // 固定最多只能选中5个tag
                                     if (selectedTags.value.contains(tag)) {
